A submitted search is held back by the same 500 ms wait as autocomplete typing, so every deliberate search starts late. Worse, if any text change arrives within that wait, the submit never reaches observers, and its description is lost too. Submitted searches should reach observers right away, each one of them, even when several come in quick succession. Autocomplete text still waiting at that point should be dropped, and non-empty autocomplete text that merely repeats a submit made less than 500 ms earlier should not replace it. Otherwise autocomplete keeps its current wait, and consecutive repeats are still dropped.

Both kinds of query go through one `searchQuerySubject`, and the chain in `init` applies `debounce(500, TimeUnit.MILLISECONDS)` to whatever comes out of it. That operator knows nothing about `isAutocomplete`. It holds every value for 500 ms and discards it if another value arrives in the meantime, which suits keystrokes, but a submit is a finished decision and gains nothing from waiting.

The delay is the milder half of the problem. Suppose autocomplete text "shoes" arrives at 0 ms and a submit of "shoes " arrives at 200 ms. Under the present chain the autocomplete value is discarded, the submit is held until 700 ms, and then it is trimmed and posted. The user has pressed search and sees nothing happen for half a second.

The other half is loss. Suppose "shoes" is submitted at 0 ms and autocomplete text "shoes red" follows at 300 ms. Today only "shoes red" comes out, at 800 ms, and observers never learn that a search was submitted. The `gtmDescription` passed with the submit disappears with it. One caller passes its own description for recent searches, so losing that value probably skews the navigation tracking as well.

The smallest correct fix for both is to let the debounce time depend on the value. RxJava has a `debounce` overload that takes a function returning an observable for each item, and the item is released when that observable emits or completes. For autocomplete, `settleSignal` returns a 500 ms timer, and for a submit it returns `Observable.empty()`, which completes immediately. A newer item still cancels the pending one, so a submit also discards autocomplete text that is waiting.

I consider splitting the input into two subjects, debouncing only the autocomplete one and merging them afterwards. That releases submits at once, but a debounced autocomplete value that is already pending would still come out after the submit and overwrite it. Cancelling it would need extra wiring between the two streams. Keeping a single subject preserves the call order, and the per-item debounce gives the cancellation for free.

Releasing submits early exposes one more case. If the submitted text is written back into the search field, a text listener probably reports it as autocomplete. With a submit of "shoes" at 0 ms and autocomplete "shoes" at 100 ms, the present chain emits only the autocomplete value, at 600 ms. With the per-item debounce alone, the submit would go out at once, and then the autocomplete value would replace it at 600 ms. That is still wrong, because the user has asked for results and not for suggestions.

So autocomplete text that equals the submit directly before it, and comes less than 500 ms after it, counts as an echo. I stamp the values with `timestamp()` and run them through `scan`, where `absorbSubmitEcho` returns the previous submit in place of an echo. The debounce releases that submit again immediately, and `distinctUntilChanged` drops it because it equals the last value passed on. For the 100 ms example, observers get the submit once and nothing else.

Using `scan` matters when there is more than one echo. The accumulated value stays the submit with its original time, so a second echo at 200 ms is compared with the submit and not with the first echo. It also means that real editing ends the rule: after a submit of "shoes", text "shoes r" becomes the accumulated value, and going back to "shoes" is ordinary autocomplete that comes out after its 500 ms.

The window is bounded on purpose. An unbounded rule would also swallow "shoes" typed again long after the submit, and today that value is emitted, because `isAutocomplete` differs. The present debounce only discards a submit when the next value arrives less than 500 ms later, so an echo window of the same length, with the same strict comparison, limits the new rule to cases where the submit is lost today. At 500 ms or later, matching autocomplete text is still delivered.

Empty text needs an exception. Callers submit an empty string, probably to reset the screen, and an autocomplete event with empty text may follow. Today that last autocomplete value is the one observers end up with. If I treated it as an echo, they would be left with the empty submit instead, and the screen might handle that differently. With the `isNotEmpty()` condition the empty submit arrives first, and the empty autocomplete value follows after its usual wait, so the final value is the same as now.

Trimming has to move to the front of the chain. The echo comparison looks at the text, and autocomplete "shoes " after a submit of "shoes" should count as a repeat. `trimQuery` only copies the value with trimmed text, so running it before the debounce instead of after it does not alter what the later repeat check compares.

Callers can notice one more consequence. Two different submits 100 ms apart both arrive, where today only the second does. The same holds for two submits of the same text with different `gtmDescription` values, since equality covers all three fields. I think that is right, because each is a deliberate search with its own origin. A double tap that sends an identical submit twice still yields one value, thanks to `distinctUntilChanged`.

Delivery stays on the main thread, because `observeOn(AndroidSchedulers.mainThread())` remains after the new operators. What differs is that a submit now travels on the caller's thread up to that point, and only autocomplete text goes through the timer. The chain is still a single subscription added to `compositeDisposable`, so disposing it also cancels a running timer. The comments that describe one debounce for everything become false and have to be rewritten, and so does the one beside `onAutocompleteQuery`, which says the flag keeps autocomplete text distinct from a submit of the same text.

Tests should drive the chain with a test scheduler in place of the computation scheduler, which supplies both the timer and the default clock of `timestamp()`. They should pin that a submit arrives without advancing time, that it discards pending autocomplete text, and that a differing text at 300 ms follows it at 800 ms. They should also check matching autocomplete text at 499 ms and at 500 ms after a submit, two echoes in a row, the empty-text exception, and two quick submits with different text.

@@ -1,7 +1,8 @@
 /*
- * Holds the search screen's state. Text from autocomplete and submit calls goes into a subject,
- * and after debouncing, trimming and dropping repeats, the latest query reaches observers through
- * the searchQuery LiveData on the main thread. Separately, searchAndSaveRecent stores a
+ * Holds the search screen's state. Text from autocomplete and submit calls goes into a subject
+ * and is trimmed. Autocomplete text is then debounced, while a submit is passed on at once. After
+ * dropping repeats, the latest query reaches observers through the searchQuery LiveData on the
+ * main thread. Separately, searchAndSaveRecent stores a
  * recent-search entry stamped with the current time, and trackSearchResultsOpened sends a search
  * event to the SDK tracker. Rx subscriptions are added to the CompositeDisposable that is also
  * passed to the base class.
@@ -10,7 +11,9 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.Timed
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import androidx.lifecycle.LiveData
@@ -42,16 +45,25 @@
     private val _searchQuery = MutableLiveData<SearchQuery>()
     val searchQuery: LiveData<SearchQuery>
         get() = _searchQuery
+
+    /**
+     * Carries both kinds of query in call order, so that a submit can replace autocomplete text
+     * that is still waiting.
+     */
     private val searchQuerySubject: PublishSubject<SearchQuery> = PublishSubject.create()
 
     init {
-        // Debounce emits only the last query of a burst with gaps under 500 ms. After trimming,
-        // distinctUntilChanged compares whole SearchQuery values, so "shoes " after "shoes" is
-        // dropped. The same text sent first as autocomplete and then as a submit is emitted twice,
+        // Trimming comes first, so that echoes and repeats are recognised regardless of outer
+        // spaces. Debounce holds back autocomplete text only; a submit passes at once and discards
+        // autocomplete text that is still waiting. distinctUntilChanged compares whole SearchQuery
+        // values, so the same text emitted as autocomplete and later submitted is emitted twice,
         // because isAutocomplete differs.
         val disposable = searchQuerySubject
-            .debounce(500, TimeUnit.MILLISECONDS)
             .map(::trimQuery)
+            .timestamp()
+            .scan(::absorbSubmitEcho)
+            .map { it.value() }
+            .debounce(::settleSignal)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::postSearchQuery)
@@ -61,6 +73,38 @@
 
     private fun trimQuery(query: SearchQuery) =
         query.copy(query = query.query.trim())
+
+    /**
+     * Replaces an echo with the submit it repeats. That submit equals the value passed on last,
+     * so distinctUntilChanged drops it and observers see the submit only once.
+     */
+    private fun absorbSubmitEcho(
+        previous: Timed<SearchQuery>,
+        next: Timed<SearchQuery>
+    ): Timed<SearchQuery> =
+        if (isSubmitEcho(previous, next)) previous else next
+
+    /**
+     * An echo is autocomplete text that repeats the submit right before it within a short time.
+     * Empty text is never an echo, because clearing the field is not a search.
+     */
+    private fun isSubmitEcho(previous: Timed<SearchQuery>, next: Timed<SearchQuery>): Boolean {
+        val submitted = previous.value()
+        val typed = next.value()
+        return !submitted.isAutocomplete &&
+            typed.isAutocomplete &&
+            typed.query.isNotEmpty() &&
+            typed.query == submitted.query &&
+            next.time() - previous.time() < SUBMIT_ECHO_WINDOW_MS
+    }
+
+    /** Debounce releases a query when this emits or completes, which for a submit is at once. */
+    private fun settleSignal(query: SearchQuery): Observable<Long> =
+        if (query.isAutocomplete) {
+            Observable.timer(AUTOCOMPLETE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
 
     private fun postSearchQuery(query: SearchQuery) {
         _searchQuery.value = query
@@ -91,10 +135,14 @@
     }
 
     fun onAutocompleteQuery(query: String) {
-        // Flagged as autocomplete, which keeps it distinct from a submit of the same text.
+        // Flagged as autocomplete, so it is debounced and ignored if it only echoes a submit.
         searchQuerySubject.onNext(SearchQuery(query, true))
     }
 
+    /**
+     * Passes the query on without waiting. Autocomplete text that has not been emitted yet is
+     * discarded, and later autocomplete text cannot hold the submit back.
+     */
     fun onQuerySubmitted(
         query: String,
         gtmDescription: String = "categorySearchNav__manual"
@@ -118,10 +166,18 @@
     /**
      * The value emitted through searchQuery. Equality over all three fields decides what
      * distinctUntilChanged drops, and gtmDescription has the same default as in onQuerySubmitted.
+     * Only values with isAutocomplete set are debounced.
      */
     data class SearchQuery(
         val query: String,
         val isAutocomplete: Boolean,
         val gtmDescription: String = "categorySearchNav__manual"
     )
+
+    companion object {
+        private const val AUTOCOMPLETE_DEBOUNCE_MS = 500L
+
+        // Matching autocomplete text that comes this long after a submit, or later, is emitted.
+        private const val SUBMIT_ECHO_WINDOW_MS = AUTOCOMPLETE_DEBOUNCE_MS
+    }
 }
